The background check reports the app as "in the background" whenever its process is merely visible rather than foreground. This happens, for example, when a dialog or another window partly covers it. Callers that only want to react when the user has really left the app have no way to get that answer. Add an option to treat a visible process as foreground, and keep today's answer as the default.

Today isAppSentToBackground walks the list from getRunningAppProcesses and stops at the first entry whose processName equals the package name. It returns true when that entry's importance is anything other than IMPORTANCE_FOREGROUND. The doc comment says this outright: visible or service importance counts as background. That is a deliberate, strict definition. It fits a caller that must stop streaming the moment the activity loses focus. It does not fit a caller asking whether the user has actually gone elsewhere. When a system dialog or a translucent window sits on top, the process is IMPORTANCE_VISIBLE, and the method still answers true.

I want a second form of the method that takes a boolean, visibleIsForeground. When it is true, IMPORTANCE_VISIBLE is accepted alongside IMPORTANCE_FOREGROUND. The existing one-argument method stays with the same signature and delegates with false, so every current caller gets exactly the answer it gets now. I considered a mutable static flag instead, in the style of the other switches in this class, such as disableAudio and autoDownloadAllow. But this is a per-call question. A global flag would let one screen silently change the answer for another, and the class already notes that its flags have no synchronization. A parameter avoids both problems.

The condition becomes a local boolean, foreground. It is true when importance equals IMPORTANCE_FOREGROUND, or when visibleIsForeground is set and importance equals IMPORTANCE_VISIBLE. The branch then tests !foreground. The log messages and return values in both branches stay as they are. So do the null check on the task list and the final fall-through that returns false when no process matches. The comment about only the first matching entry mattering remains true. I only rely on IMPORTANCE_VISIBLE, which is as old as RunningAppProcessInfo itself. I deliberately do not fold in service or perceptible levels. That would widen "foreground" beyond what the option's name promises. The doc comment moves to the two-argument method and mentions the new case. The one-argument method gets a short comment saying it is the strict form.

Some examples. Suppose the matching process reports IMPORTANCE_VISIBLE. The current method returns true. The new one-argument method also returns true, and so does the two-argument form with false. The two-argument form with true returns false. Suppose instead the process reports IMPORTANCE_FOREGROUND. Every variant returns false, as today. Suppose it reports a service or cached level. Every variant returns true, because the option only affects the visible level. With a null list or no matching process, every variant still logs and returns false.

A test should mock ActivityManager so it returns a single RunningAppProcessInfo named after the package. It should vary importance across foreground, visible and a lower level, and check the result for both values of the flag. It should also confirm that the one-argument method matches the two-argument method called with false in every case, and that a null process list gives false for both.

@@ -43,11 +43,21 @@
     public static boolean saveSDKLog = false;
 
     /**
-     * Scans the running processes for the one whose name equals this package's name. That entry's
-     * importance decides the answer: any value other than IMPORTANCE_FOREGROUND, such as visible
-     * or service, counts as being in the background.
+     * Strict form of {@link #isAppSentToBackground(Context, boolean)}: only
+     * IMPORTANCE_FOREGROUND counts as foreground, so visible or service counts as background.
      */
     public static boolean isAppSentToBackground(Context ctx) {
+        return isAppSentToBackground(ctx, false);
+    }
+
+    /**
+     * Scans the running processes for the one whose name equals this package's name. That entry's
+     * importance decides the answer: IMPORTANCE_FOREGROUND counts as foreground, and so does
+     * IMPORTANCE_VISIBLE when visibleIsForeground is true (for example while a dialog or another
+     * window partly covers the app). Any other value, such as service, counts as being in the
+     * background.
+     */
+    public static boolean isAppSentToBackground(Context ctx, boolean visibleIsForeground) {
         final ActivityManager am = (ActivityManager) ctx.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
         // getRunningAppProcesses can return null; in that case, and when no process matches,
@@ -56,7 +66,10 @@
             for (ActivityManager.RunningAppProcessInfo task : tasks) {
                 // Only the first matching entry matters, because both branches return at once.
                 if (task.processName.equals(ctx.getPackageName())) {
-                    if (task.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    boolean foreground = task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            || (visibleIsForeground
+                            && task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+                    if (!foreground) {
                         AppLog.d("TAG", "isAppSentToBackground: true");
                         return true;
                     } else {
